Adding an auth identity that already belongs to another user always triggers a second background request to fetch that other user, and the result goes to onConflict. Some callers only want to know that linking failed. They have no use for the conflicting user's details, so the extra network round trip is wasted. Callers should be able to choose, per call, whether a conflict is resolved into a conflict user or reported as a plain failure carrying the original error. Existing calls must keep today's behaviour of fetching the conflict user.

Today `execute(identity, callback)` validates the identity on the calling thread. It then queues a task that calls `getApi().addAuthIdentity(identity)` and stores the returned user. In the failure branch of the completion callback, any exception that `ErrorMatcher.hasErrorCode(exception, 101)` recognises leads straight to `fetchConflictUser`. That queues a second task for `getApi().getConflictUser(identity)` and later hands the result to `callback.onConflict`. No argument or state lets a caller skip that second step, so every conflict costs two requests even when the caller only cares that linking failed.

What I want is an opt-out chosen by the caller. The natural place for it is the call itself, because use case instances are probably short-lived: the program builds one with `new AddAuthIdentityUseCase()` and calls `execute` on it right away. A mutable field with a setter would fit poorly with that one-shot pattern. It would also leave the choice set apart from the call that uses it. So I add a three-argument `execute(identity, callback, resolveConflict)`. The existing two-argument `execute` keeps its signature and delegates with `true`, which keeps its behaviour exactly as it is.

I considered a second callback type with no `onConflict` method. That would push a new interface onto callers and would not fit `AddAuthIdentityCallback`, which already has the three outcomes. A boolean on the call is smaller and says what it means. The javadoc on both overloads explains it.

Inside the failure branch the check order matters. The error 101 test stays first. Only inside it do I look at `resolveConflict`. If the flag is false, I log at debug level and pass the same exception to `callback.onFailure`. Non-101 failures keep going through the existing `else` to `onFailure`, untouched. The flag has to be a `final` parameter because the anonymous `CompletionCallback` captures it. That matches how `identity` and `callback` are already declared.

Two cases show the difference. Suppose a call has the identity already owned elsewhere, so the API fails with code 101. Under the current lines this always means two requests, and the caller gets `onConflict(conflictUser[0])`, or `onFailure` if the second request throws. Under the new lines, `execute(identity, callback)` and `execute(identity, callback, true)` behave exactly like that. `execute(identity, callback, false)` makes one request and calls `onFailure` with the original code 101 exception. `fetchConflictUser` never runs and `onConflict` is never called. In a second case the API fails with some other code. Today that goes to `onFailure`, and it still does for both values of the flag.

Validation is unaffected. `AuthIdentityValidator.validate(identity)` remains the first statement of the method that does the work, so it still runs on the calling thread before anything is queued, whatever the flag. The comment stating that stays true. The success path, where the store is updated inside the task and `onComplete` follows, does not depend on the flag at all.

The header comment at the top describes the flow as unconditional: "When the failure carries error 101, a second background request fetches the conflicting user". With the option that is no longer always so. I reword that sentence to say the second request happens unless the caller turned conflict resolution off, and that in that case the 101 failure goes to onFailure. Everything else in that comment still holds.

Tests should pin down four things. With the flag true, a 101 failure calls `getConflictUser` once and then `onConflict` with the value the API returned. With the flag false, a 101 failure never calls `getConflictUser` and delivers the very same exception instance to `onFailure`. A non-101 failure reaches `onFailure` with either flag value. The two-argument overload behaves exactly like passing `true`. A test that the validator still throws before anything is queued when the flag is false would also guard the delegation.

Nothing else has to change. The program's existing caller uses the two-argument form and keeps getting the same callbacks. `fetchConflictUser` stays private and unchanged, and I rename nothing.

@@ -1,9 +1,10 @@
 /*
  * Links an auth identity to the current user in a background task and stores the user the API
- * returns. On success the callback's onComplete is called. When the failure carries error 101, a
- * second background request fetches the conflicting user and passes it to onConflict. Any other
- * failure, or a failure of that second request, goes to onFailure. Validation runs before any work
- * is queued.
+ * returns. On success the callback's onComplete is called. When the failure carries error 101 and
+ * the caller asked for conflict resolution (the default), a second background request fetches the
+ * conflicting user and passes it to onConflict; with conflict resolution turned off, the error 101
+ * failure goes to onFailure and no second request is made. Any other failure, or a failure of that
+ * second request, goes to onFailure. Validation runs before any work is queued.
  */
 package im.getsocial.sdk.usermanagement.useridentity;
 
@@ -23,7 +24,25 @@
     @Inject
     UserStore userStore;
 
+    /**
+     * Links the identity to the current user. When the identity already belongs to another user,
+     * the conflicting user is fetched and passed to onConflict. Same as calling
+     * {@link #execute(AuthIdentity, AddAuthIdentityCallback, boolean)} with {@code true}.
+     */
     public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+        execute(identity, callback, true);
+    }
+
+    /**
+     * Links the identity to the current user.
+     *
+     * @param resolveConflict when {@code true}, a conflict (error 101) triggers a second request for
+     *                        the conflicting user, which is passed to onConflict; when
+     *                        {@code false}, the conflict error goes straight to onFailure and no
+     *                        second request is made.
+     */
+    public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback,
+                              final boolean resolveConflict) {
         // Runs on the calling thread, before the first background task is queued.
         AuthIdentityValidator.validate(identity);
 
@@ -46,6 +65,12 @@
             public void onFailure(GetSocialException exception) {
                 // Error 101: the identity already belongs to another user
                 if (ErrorMatcher.hasErrorCode(exception, 101)) {
+                    if (!resolveConflict) {
+                        log.debug("AddUserIdentityUseCase conflict user fetch disabled, reporting failure");
+
+                        callback.onFailure(exception);
+                        return;
+                    }
                     log.debug("AddUserIdentityUseCase let's fetch conflict user");
 
                     fetchConflictUser(identity, callback);
